A SAC PAZ response has no way to be checked as a whole once its comments are filled in. A bad channel path or validity range only shows up when that getter is called. A latitude of 123.5 or a negative sample rate is returned as if it were fine. A non-numeric value only surfaces later, as a bare NumberFormatException from whichever getter reads it. Loaders need one call that checks a response right after parsing. It should report every problem together, naming the tags involved, as a single loader exception. The existing getters must keep returning exactly what they return today.

Today every derived getter in this class except the channel path reads the comments when it is called. The numeric ones go through getValueFor, which gives null for an absent tag and otherwise hands the string straight to Double.valueOf. There is no notion of a sensible value. A latitude of 123.5, a longitude of 500, a sample rate of -40 or a NaN all come back as ordinary Doubles. A value such as "N/A" throws a NumberFormatException that carries only the bad string and not the tag it came from. getChannelPath and getValidity throw ResponseLoaderException, but only when somebody happens to call them.

The result is that a malformed response file loads silently. Its defects appear much later, one at a time, in whatever code first touches the bad field. A loader that wants to reject or flag a response right after parsing has no single entry point. It would have to call every getter itself, catch a mix of checked and unchecked exceptions, and know which ranges make sense. That knowledge belongs to the response, which is why I want it in this base class that both the Hydra and USGS responses extend.

I considered putting the range checks inside the getters. That would change what callers get today: getLatitude would start throwing for values it currently returns. The getters also cannot declare ResponseLoaderException, because they override interface methods that do not declare it. Making them throw a new unchecked exception for out-of-range values would surprise every existing caller. So the getters stay exactly as they are. I am adding a separate public method, validate, that declares ResponseLoaderException, the exception loaders already deal with through getChannelPath.

The method gathers problems instead of stopping at the first one. It builds the channel path, asks for the validity range, and checks each numeric comment. Each failure becomes a line in a list. If the list is non-empty, validate throws one ResponseLoaderException whose message carries the value of the NSLC comment and all problems. That is the same combined tag toString already prints, so it identifies the response the same way. When the channel path or validity failed, the first of those loader exceptions becomes the cause, so its own cause chain, for example the exception from ChannelPath, is not lost. When only numeric comments fail, the cause is null, which the two-argument constructor that getChannelPath already uses accepts.

The accepted ranges live in one static, ordered table keyed by the existing tag constants. LATITUDE, LONGITUDE, DIP, AZIMUTH, ELEVATION and RATE_HZ are already used unqualified in this class's instance methods. They are probably constants of the SacPazResponse interface, so they are equally usable from a static initializer here. A LinkedHashMap keeps the reporting order stable. Wrapping it unmodifiable keeps the table fixed. Keying by tag instead of writing six separate calls means the message and the check both come from one place, and a later tag needs one more line.

The bounds are deliberately wide, because the goal is to catch garbage, not to impose one convention. Latitude is -90 to 90 and longitude -180 to 180, both inclusive. Dip is -90 to 180, which probably covers both the SEED sense of dip and the SAC incidence angle. The two response flavours may well differ there. Azimuth is -360 to 360, so a negative or full-turn azimuth written by some tool is not rejected. Elevation has no bounds beyond being finite, since I cannot tell its unit from the code. The sample rate must be strictly positive, which I express with Double.MIN_VALUE as an inclusive lower bound.

The per-tag check reuses getValueFor rather than parsing again. That way validate agrees with the getters on what counts as a number: exactly what Double.valueOf accepts. An absent tag is not a problem, matching the null the getters return for it. A NumberFormatException becomes a message naming the tag and quoting the raw comment. A parsed value that is NaN, infinite, or outside the closed range becomes a message naming the tag, the bounds and the value. NaN needs the explicit check because every comparison with it is false, so a plain min/max test would let it through.

Take a response whose latitude comment is "123.5" and whose azimuth comment is "N/A", with everything else well formed. Today getLatitude returns 123.5, getAzimuth throws NumberFormatException, and nothing else notices either value. After the change both getters behave identically. validate throws one ResponseLoaderException. Its message lists the latitude tag as out of range [-90.0, 90.0] with value 123.5, and the azimuth tag as not a number with 'N/A'. Its cause is null, because neither the channel path nor the validity failed.

Now take a response with a sample rate comment of "0" and a validity start that the Hydra subclass cannot parse. getSampleRate returns 0.0 today and still will. validate reports the validity failure's message first, then the rate as out of range. Its cause is the ResponseLoaderException from getValidity.

There are side effects to note. Calling getChannelPath from validate caches the path on success, exactly as any other call would. A failed build still caches nothing, as the existing comment in getChannelPath says. getValidity is abstract, and I only catch ResponseLoaderException from it. A subclass that throws something unchecked there has a bug that validate should not hide. The same reasoning keeps me from catching anything broader around getChannelPath, which already folds every failure into a ResponseLoaderException.

The class comment currently says only that getters read comments at call time. It should also say that they check no ranges and that validate is the way to check a response as a whole. The comment on getValueFor should mention that validate turns its NumberFormatException into a reported problem. Both comments would otherwise leave a reader thinking nothing checks these values. Nothing else in the class needs to move: toString, matchesChannelPath and getOutputUnits are untouched.

Callers are unaffected unless they choose to call the new method. The loader keeps its list of responses and the subclasses keep overriding getValidity, getDescription and getInputUnits as they do now. A name clash with a subclass method called validate is possible in principle. The two subclasses I know of override only those three methods, so it is probably safe, but it is worth a quick check before merging.

A test should pin down several things. A fully valid response, including one with absent numeric tags, passes validate without throwing. Boundary values such as latitude exactly 90 and azimuth exactly -360 pass, while 90.0001 fails. "NaN" for elevation and "0" or "-1" for the rate are rejected. Several bad tags at once all appear in one message, in table order. A malformed channel path and a bad numeric tag together give one exception whose cause is the channel path failure. A test should also confirm that getLatitude still returns 123.5 for that comment, so the getters are proven unchanged.

The imports for ArrayList, Collections, LinkedHashMap, List and Map come from the standard library. They sit in their own group above the project imports, which keeps the existing import block intact.

@@ -1,4 +1,10 @@
 package ca.syberia.response.read.sac.paz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ca.syberia.range.TimeRange;
 import ca.syberia.response.exceptions.ResponseLoaderException;
@@ -8,13 +14,30 @@
 
 /**
  * Creates empty data and comments, which are then filled in. Every derived getter reads the
- * comments at call time, except the channel path.
+ * comments at call time, except the channel path. The getters check no ranges; validate() checks
+ * the whole response at once and reports every problem found in one loader exception.
  */
 public abstract class AbstractSacPazResponse implements SacPazResponse {
 
 	private final SacPazResponseData m_response;
 	private final SacPazResponseComments m_comments;
 	private ChannelPath m_channelPath = null;
+
+	/**
+	 * Accepted closed ranges {min, max} for the numeric comments, in reporting order. The bounds are
+	 * wide on purpose: they catch garbage, not differences in convention between formats.
+	 */
+	private static final Map<String, double[]> NUMERIC_RANGES;
+	static {
+		final Map<String, double[]> ranges = new LinkedHashMap<String, double[]>();
+		ranges.put(LATITUDE, new double[] {-90.0, 90.0});
+		ranges.put(LONGITUDE, new double[] {-180.0, 180.0});
+		ranges.put(DIP, new double[] {-90.0, 180.0});
+		ranges.put(AZIMUTH, new double[] {-360.0, 360.0});
+		ranges.put(ELEVATION, new double[] {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY});
+		ranges.put(RATE_HZ, new double[] {Double.MIN_VALUE, Double.POSITIVE_INFINITY});
+		NUMERIC_RANGES = Collections.unmodifiableMap(ranges);
+	}
 	
 
 	public AbstractSacPazResponse() {
@@ -52,6 +75,43 @@
     	return this.m_channelPath;
     }
 
+
+	/**
+	 * Checks the whole response at once: the channel path, the validity range and every numeric
+	 * comment against its accepted range. Absent numeric comments are not problems. All problems
+	 * found are reported together in one loader exception, whose cause is the first loader
+	 * exception met, if any. The getters themselves stay unchecked.
+	 */
+	public void validate() throws ResponseLoaderException {
+		final List<String> problems = new ArrayList<String>();
+		ResponseLoaderException firstCause = null;
+
+		try {
+			getChannelPath();
+		} catch (ResponseLoaderException e) {
+			problems.add(e.getMessage());
+			firstCause = e;
+		}
+
+		try {
+			getValidity();
+		} catch (ResponseLoaderException e) {
+			problems.add(e.getMessage());
+			if (firstCause == null)
+				firstCause = e;
+		}
+
+		for (final Map.Entry<String, double[]> range : NUMERIC_RANGES.entrySet()) {
+			final String problem = checkNumeric(range.getKey(), range.getValue()[0], range.getValue()[1]);
+			if (problem != null)
+				problems.add(problem);
+		}
+
+		if (!problems.isEmpty())
+			throw new ResponseLoaderException("Invalid response " + getComments().getComment(NSLC) + ": "
+					+ problems, firstCause);
+	}
+
     
 	@Override
     public abstract TimeRange getValidity() throws ResponseLoaderException;
@@ -99,7 +159,7 @@
 
     /**
      * An absent tag gives null. A present value that is not numeric makes Double.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException; validate() reports that as a problem naming the tag instead.
      */
     private Double getValueFor(final String tag) {
         final String out = getComments().getComment(tag);
@@ -109,6 +169,28 @@
 
         return null;
     }
+
+
+	/**
+	 * Describes what is wrong with the value of a numeric tag, or gives null when the tag is absent
+	 * or its value is a finite number between min and max inclusive.
+	 */
+	private String checkNumeric(final String tag, final double min, final double max) {
+		final Double value;
+		try {
+			value = getValueFor(tag);
+		} catch (NumberFormatException e) {
+			return tag + " is not a number: '" + getComments().getComment(tag) + "'";
+		}
+
+		if (value == null)
+			return null;
+
+		if (value.isNaN() || value.isInfinite() || value < min || value > max)
+			return tag + " out of range [" + min + ", " + max + "]: " + value;
+
+		return null;
+	}
 
 
 	@Override
